Touch input loses samples during fast gestures. Android batches several move samples into one MotionEvent, keeping the older ones in the event's history. The bridge only encodes the event's current time and coordinates, so native code sees one point per delivered event. The samples in between are dropped, and drags and pinches in the model view look coarser than the finger's real path.

Every sample an event carries should reach the renderer, oldest first, each with its own time and coordinates. Up events must still leave the lifting pointer out of the final sample.

Today sendTouchEvent builds exactly one message per MotionEvent. It writes event.getEventTime() into the time slot and the pointer count, less any lifting pointer, into slot 2. It creates a struct list at the pointer slot, with one element per pointer other than a lifting one, and fills fields 0 to 3 of each element from event.getX(k) and event.getY(k). It then writes the view size and the two -1 slots, encodes the message and hands it to jni.gotTouches. Every value it reads is the event's current one.

The gap comes from how Android delivers moves. Between two frames the system folds several ACTION_MOVE samples into a single event. The latest sample sits in the plain getters, and the earlier ones are kept in the history, reachable through getHistorySize, getHistoricalEventTime(pos) and getHistoricalX/Y(pointerIndex, pos). Nothing in the wrapper reads that history. Native code therefore receives only the last sample of each batch, and its view of the gesture is as coarse as the delivery rate, not the sampling rate. For a model viewer that rotates and zooms on drags and pinches, those lost intermediate points matter.

I want each sample to become its own touch message in the existing format: historical samples first, oldest to newest, then the current sample. Sending several ordinary messages keeps the encoded layout that native code already parses. Every slot means what it meant before, with the same time, count, pointer list, width, height and the two -1 values. Only the number of gotTouches calls per event changes. Folding the history into one larger message would need a new layout, and that is a protocol change I want to avoid.

To get there I split the method. sendTouchEvent keeps its public signature, which ModelView calls as sendTouchEvent(view, event). It works out whether a pointer is lifting and which one. Then it loops over the history and finishes with the current sample. The message building moves into a private sendTouchSample that takes the view, the event, a history position and the lifted index. The history position is either a real index or a CURRENT_SAMPLE marker of -1. Valid history positions start at 0, so -1 cannot collide with one.

Three small static readers, sampleTime, sampleX and sampleY, pick between the current and historical getters based on that position. I prefer this to copying the whole builder body into two branches. The body is long, and a copy would invite the two paths to drift apart, for example if slot 5 or 6 ever changes. With the readers, the builder stays a single piece of code and only the data source varies.

The lifting logic needs care. On ACTION_UP or ACTION_POINTER_UP the lifted pointer is still down in any earlier sample. Only the current sample marks its release. So history samples pass Integer.MAX_VALUE as the lifted index, meaning no pointer is skipped and the count is the full pointer count. Only the final call passes the real action index. Inside the helper, adjustedPointers is now derived from the lifted index, -1 when it is not MAX_VALUE and 0 otherwise, rather than from a boolean. getActionIndex always returns an index below getPointerCount, so a lift always produces -1, exactly as isLifting did. The MAX_VALUE comment moves into the helper next to where that sentinel is read.

In practice Android keeps history only for ACTION_MOVE, so for up, down and cancel events getHistorySize returns 0. The loop does nothing, and the single current-sample message is identical to today's. The pointer set is fixed for the whole history of an event, so getPointerCount and the index-to-slot shifting work the same for each historical sample. The list size n and the skip logic need no change.

Take a move with one pointer and two batched samples at times 100 and 108, with the current sample at 116. Today one message goes down: time 116, count 1, one element with the current X and Y. After the change three messages go down, with times 100, 108 and 116 in that order. Each has count 1 and one element holding that sample's coordinates in fields 0 to 3, and each ends with the view size and -1, -1.

Now take ACTION_POINTER_UP with three pointers, the one at index 1 lifting, and no history. Today and afterwards the result is one message with count 2, pointer 0 in slot 0 and pointer 2 in slot 1. Nothing differs for that input.

The loop body keeps its four separate fromPointerBuilder lookups. The only change is that getX(k) and getY(k) become sampleX(event, k, historyPos) and sampleY(event, k, historyPos). The time write becomes sampleTime(event, historyPos). That keeps the builder-handling code as it stands, so the one real change is where the values come from. The element comment is adjusted to say the fields hold the sample's coordinates.

The class-level comment says that touch events are built into a message. That is no longer accurate, because one event can now yield several messages. I update it to say that each sample becomes a message. The public javadoc on sendTouchEvent also changes to describe the history-first order and to say that the lift only affects the final sample.

Callers notice one thing. A move event with batched history now produces more than one gotTouches call. Anything downstream that counts calls per event, such as the shadow in the test suite, will see that. There is no new exception path. The historical getters are only called with positions from 0 to getHistorySize() - 1, and the current getters are used only with CURRENT_SAMPLE.

For tests, the existing ModelVizWrapperTest extracts a ShadowModelVizJni from viewer.jni, which probably records the buffers passed to gotTouches. A new case should build a MotionEvent with MotionEvent.obtain, add two batches with addBatch, and check three calls with ascending times and the matching coordinates. A second case should send ACTION_POINTER_UP with three pointers and check a single call with count 2. That pins down the unchanged lift behaviour.

Performance is acceptable. Each extra sample costs one small builder, one encode and one native call. Batches are usually a handful of samples per frame, which is negligible next to rendering, and the loss of input fidelity is the bigger cost today.

@@ -4,7 +4,8 @@
  * handle, many of them bracketed by enter and exit trace lines. renderFrame, onDisplaySizeChanged
  * and sendTouchEvent also convert between Java values and encoded byte messages. Frames come back
  * as a buffer that is decoded into a RenderResult, while the surface size and touch events are
- * built into a message, encoded and passed down.
+ * built into messages, encoded and passed down. A touch event yields one message per sample, so
+ * the older samples a move event batches in its history reach native code too.
  */
 package com.sytenia.c8.android.bridge;
 
@@ -34,6 +35,9 @@
      * Holds the native handle that every forwarding method reads.
      */
     public final ModelVizJni jni;
+
+    // Stands for the event's current sample wherever a history position is expected.
+    private static final int CURRENT_SAMPLE = -1;
 
     // Constructor.
     public ModelVizWrapper() {
@@ -89,24 +93,41 @@
 
     /**
      * Encodes the event time, the pointer count, a list with each pointer's coordinates, and the
-     * view's width and height. On an up event the lifting pointer is left out of both the count
-     * and the list.
+     * view's width and height, and passes one such message down for every sample the event
+     * carries. The samples a move event batches in its history are sent first, oldest first, each
+     * with its own time and coordinates, and the current sample is sent last. On an up event the
+     * lifting pointer is left out of both the count and the list of that last sample only, since
+     * it is still down in any earlier one.
      */
     public final void sendTouchEvent(View view, MotionEvent event) {
-        boolean isLifting;
+        int action = event.getActionMasked();
+        boolean isLifting = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        int liftedIndex = isLifting ? event.getActionIndex() : Integer.MAX_VALUE;
+
+        // Android only keeps history on move events, so for other actions this loop does nothing
+        // and a single message goes down, as for any event without batched samples.
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            sendTouchSample(view, event, h, Integer.MAX_VALUE);
+        }
+        sendTouchSample(view, event, CURRENT_SAMPLE, liftedIndex);
+    }
+
+    /**
+     * Builds, encodes and passes down the touch message for one sample of the event. historyPos
+     * is an index into the event's history, or CURRENT_SAMPLE for its current values. liftedIndex
+     * is the pointer left out of the message.
+     */
+    private void sendTouchSample(View view, MotionEvent event, int historyPos, int liftedIndex) {
         int delta;
-        int liftedIndex;
-        int action = event.getActionMasked();
-        isLifting = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
         // MAX_VALUE means no pointer is lifting, so no index ever matches it and no index is
         // shifted.
-        liftedIndex = isLifting ? event.getActionIndex() : Integer.MAX_VALUE;
-        int adjustedPointers = isLifting ? -1 : 0;
+        int adjustedPointers = liftedIndex == Integer.MAX_VALUE ? 0 : -1;
 
         DelegatingCallback builder = new DelegatingCallback(5);
         BaseValueType typedData = (ColorValueType) builder.decodeWith(ValueTypes.INT_CODEC);
 
-        typedData.setLong(event.getEventTime(), 0);
+        typedData.setLong(sampleTime(event, historyPos), 0);
         // The count is one lower while a pointer lifts, matching the size of the list built below.
         typedData.setInt(2, (adjustedPointers + event.getPointerCount()));
         
@@ -134,23 +155,23 @@
 
             StructList.Builder dynamicType = values.fromPointerBuilder(parent, bindIndex);
             BoolValueType elementData = (BoolValueType) dynamicType.get(index);
-            // Each element receives X and Y in fields 0 and 1, then the same X and Y again in
-            // fields 2 and 3.
-            elementData.setFloat(event.getX(k), 0);
+            // Each element receives the sample's X and Y in fields 0 and 1, then the same X and Y
+            // again in fields 2 and 3.
+            elementData.setFloat(sampleX(event, k, historyPos), 0);
 
             StructList.Builder dynamicType2 = values.fromPointerBuilder(parent, bindIndex);
             BoolValueType elementData2 = (BoolValueType) dynamicType2.get(index);
-            elementData2.setFloat(event.getY(k), 1);
+            elementData2.setFloat(sampleY(event, k, historyPos), 1);
 
             StructList.Builder dynamicType3 = values.fromPointerBuilder(parent, bindIndex);
             BoolValueType elementData3 = (BoolValueType) dynamicType3.get(index);
 
-            elementData3.setFloat(event.getX(k), 2);
+            elementData3.setFloat(sampleX(event, k, historyPos), 2);
 
             StructList.Builder dynamicType4 = values.fromPointerBuilder(parent, bindIndex);
             BoolValueType elementData4 = (BoolValueType) dynamicType4.get(index);
 
-            elementData4.setFloat(event.getY(k), 3);
+            elementData4.setFloat(sampleY(event, k, historyPos), 3);
         }
 
         typedData.setInt(3, view.getWidth());
@@ -164,6 +185,30 @@
         jni.gotTouches(jni.handle, data);
     }
 
+    // Reads the time of the given sample, either from the history or from the event itself.
+    private static long sampleTime(MotionEvent event, int historyPos) {
+        if (historyPos == CURRENT_SAMPLE) {
+            return event.getEventTime();
+        }
+        return event.getHistoricalEventTime(historyPos);
+    }
+
+    // Reads a pointer's X in the given sample, either from the history or from the event itself.
+    private static float sampleX(MotionEvent event, int pointerIndex, int historyPos) {
+        if (historyPos == CURRENT_SAMPLE) {
+            return event.getX(pointerIndex);
+        }
+        return event.getHistoricalX(pointerIndex, historyPos);
+    }
+
+    // Reads a pointer's Y in the given sample, either from the history or from the event itself.
+    private static float sampleY(MotionEvent event, int pointerIndex, int historyPos) {
+        if (historyPos == CURRENT_SAMPLE) {
+            return event.getY(pointerIndex);
+        }
+        return event.getHistoricalY(pointerIndex, historyPos);
+    }
+
     public final void configure(String json) {
         logTrace("{ ModelViz::configure");
         jni.configure(jni.handle, json);
